The three requests that load a department page (managers, child departments, members) each spell out the same ending for a failure: close the progress dialog and show a message. The handling of a network error, including its text, is repeated word for word in all three. The step that takes the old header decoration off the list is also written twice. Anyone changing how a failed load ends must find every copy, and a missed one could leave the dialog hanging. Please keep each of these behaviours in one place, with no change to what users see.

The page loads through a chain of three requests: managers, then child departments, then member pages. In each of them doOnNext checks for "000000" and, on any other code, calls dismissdialog() and then ToastUtil.showToast(result.getMessage()). Each also overrides onError with the same three statements: super.onError(t), dismissdialog(), and a toast with the fixed text 当前网络异常，请稍后再试. So one decision, how a broken load ends, is written out six times in two slightly different shapes.

The repetition matters because the dialog spans the whole chain. A successful manager response goes straight on to loadDepartmentData() without closing anything, and the dialog is closed on success only in the branch that handles the last member page. Every failure exit therefore has to close it by itself. If someone later rewords the network message, or adds a step to the failure path, and misses one copy, that request behaves differently from its neighbours, and the worst outcome is a dialog that never goes away.

The six copies share a core: close the dialog, then show a reason. I put that core in a private method, abortLoadChain(String message). The failure-code branches call it with result.getMessage(), and the network error path calls it with the fixed text. The order stays as it is, dialog first and toast second.

The onError override needs more than a helper method, because if each anonymous subscriber kept its own override, three near-identical blocks would remain. A small abstract inner class, LoadChainSubscriber<T>, extends BaseSubscriber<T> and holds that override once. It still calls super.onError(t) first, so whatever the base class does on an error still happens before the dialog closes. The three requests then supply only doOnNext, which is the part that really differs between them.

I considered moving the "000000" check into the shared class too, so that each request would supply only its success body. That needs a common type offering getCode() and getMessage(), and whether the three result classes have one still has to be checked. Without it I would need extra abstract accessors, which cost more than the single if they replace. Keeping the check in each doOnNext leaves the success path easy to read and the class free of any assumption about T.

Changing BaseSubscriber itself would be the wrong level. It is a general class from the http package, and other screens probably depend on its present error behaviour. The dialog belongs to this activity, so the rule about closing it does too. Making the new class a non-static inner class lets it reach the activity's method directly, just as the anonymous subscribers do today. It adds no new lifetime concern, since those anonymous classes already hold the activity and all three requests stay bound to ActivityEvent.DESTROY.

The second repetition is the header decoration. Once the last member page is in, the code checks mRecyclerView.getItemDecorationCount() > 0 and removes the decoration at index 0 before attaching a new SuspensionDecoration. refreshData() opens with the same check and removal before it clears the adapter. Both mean "take off the current header decoration", so a private removeHeaderDecoration() states it once. The positions of the two calls must not move: in refreshData() it has to come before setNewData(null), and in the member path before notifyDataSetChanged() and the new decoration.

Take a failure code as the first example. The department request answers with code "000001" and message "no access". Under the present lines the else branch closes the dialog and shows "no access". Under the new lines the same branch calls abortLoadChain("no access"), which closes the dialog and shows "no access". If the message were null, null would reach showToast in both versions, and I do not want to slip in a fallback text here.

For a network error, suppose the second member page fails with an IOException. Today the member subscriber's own onError runs super.onError(t), closes the dialog and shows the fixed text. Afterwards the inherited onError does the same three things in the same order, and rows from the first page stay in the adapter either way, because neither version touches the list on this path. For the decoration, a count of 0 leaves the list alone and a count of 1 removes that single entry, before and after.

Nothing outside the class should notice. The activity is started through an intent from StartIntent, and a test opens it the same way; the intent, the public methods and the message texts all stay as they are. The new method and class names are private. The one thing to watch is a clash with a member inherited from BaseAppCompatActivity or BaseSubscriber, which is why I choose specific names such as abortLoadChain over something like onFail.

The class name is also meant as a limit. LoadChainSubscriber is for requests that run while the chain's dialog is open, and its comment says that an error ends the chain because the next request starts only from doOnNext. A request that runs beside the chain should keep using BaseSubscriber directly, or its failure would close a dialog it does not own. That is the likeliest misuse later on, so I want the comment to make the intent plain.

A test should pin each of the three stages separately. For each one, a non-success code should close the dialog and show the server's message, and a thrown error should close it and show the fixed text, with no later request started. A further case should load a department completely, reload it, and check that exactly one item decoration remains on the list. Those checks should hold equally on the present code and on the new code, which makes them a fair guard for a change meant to alter structure only.

@@ -179,7 +179,7 @@
                 .getDepartmentManager(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<DepartmentManagerListInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<DepartmentManagerListInfo>() {
+                .subscribe(new LoadChainSubscriber<DepartmentManagerListInfo>() {
                     @Override
                     public void doOnNext(DepartmentManagerListInfo result) {
                         if ("000000".equals(result.getCode())) {
@@ -193,16 +193,8 @@
                             // admin marking at the end of loadData has ids to compare against.
                             loadDepartmentData();
                         } else {
-                            dismissdialog();
-                            ToastUtil.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        dismissdialog();
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                            abortLoadChain(result.getMessage());
+                        }
                     }
                 });
     }
@@ -217,7 +209,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AllDepartmentListInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<AllDepartmentListInfo>() {
+                .subscribe(new LoadChainSubscriber<AllDepartmentListInfo>() {
                     @Override
                     public void doOnNext(AllDepartmentListInfo result) {
                         if ("000000".equals(result.getCode())) {
@@ -234,16 +226,8 @@
                                 mTitleBar.postDelayed(() -> mAdapter.notifyItemRangeChanged(0, result.getResult().getList().size()), 2000);
                             }
                         } else {
-                            dismissdialog();
-                            ToastUtil.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        dismissdialog();
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                            abortLoadChain(result.getMessage());
+                        }
                     }
                 });
     }
@@ -257,7 +241,7 @@
                 .getOrgMemberList(null, orgId, "1,3,4,5", page, 50).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ContactListInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<ContactListInfo>() {
+                .subscribe(new LoadChainSubscriber<ContactListInfo>() {
                     @Override
                     public void doOnNext(ContactListInfo result) {
                         if ("000000".equals(result.getCode())) {
@@ -286,26 +270,46 @@
                                 mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
                                 // The old decoration is removed first, so a reload leaves exactly
                                 // one SuspensionDecoration built over the current data.
-                                if (mRecyclerView.getItemDecorationCount() > 0) {
-                                    mRecyclerView.removeItemDecorationAt(0);
-                                }
+                                removeHeaderDecoration();
                                 mAdapter.notifyDataSetChanged();
                                 mDecoration = new SuspensionDecoration(that, mAdapter.getData());
                                 mRecyclerView.addItemDecoration(mDecoration);
                             }
                         } else {
-                            dismissdialog();
-                            ToastUtil.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        dismissdialog();
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
-                    }
-                });
+                            abortLoadChain(result.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading chain early: closes the dialog that spans it and shows why it stopped.
+     */
+    private void abortLoadChain(String message) {
+        dismissdialog();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Base for the manager, department and member requests, which run while the chain's dialog is
+     * open. An error in any of them ends the chain, because the next request is started only from
+     * doOnNext.
+     */
+    private abstract class LoadChainSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            abortLoadChain("当前网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Takes the section header decoration off the list, if one is attached.
+     */
+    private void removeHeaderDecoration() {
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
     }
 
     /**
@@ -430,9 +434,7 @@
      * ids are not fetched again; the current managerIds are reused when the last page arrives.
      */
     private void refreshData() {
-        if (mRecyclerView.getItemDecorationCount() > 0) {
-            mRecyclerView.removeItemDecorationAt(0);
-        }
+        removeHeaderDecoration();
         mAdapter.setNewData(null);
         page = 1;
         showDialog();
